The courseware presence checks report resources as downloaded when they are not. An empty file or a directory sitting at a resource's path counts as a finished download in all three checks. The signal check also passes a signal resource that has no counterpart in the full resource list without looking at the disk, and when several entries share its md5 it looks only at the first. A resource should count only when a regular, non-empty file is there, and every signal resource should really be checked. Leftovers that are rejected should be recognisable in the check log.

All three checks rest on one question: is the file for this item on disk? Today they answer it with `file.exists()` on `getFullZipFilePath()`. That call is true for anything with that name, including a directory and a file of zero bytes. Neither is a resource the classroom can open, so the answer is too generous exactly when a download or an unpack step has gone wrong.

The consequences reach the callers directly. The prepare screen hands the result of `isAllResourcesDownloaded` to its progress view, the dispatch helper takes the pair from `checkDownloadResources`, and the prepare view model stores the result of `isSignalResourcesDownload` as its signal-finished flag. A false yes in any of them probably lets a lesson go ahead with a resource that cannot be opened.

The signal check has a second weakness of its own. For each signal item it walks the full list, compares `zipMd5`, and tests the file only inside the matching branch. If nothing matches, the inner loop simply ends and the outer loop moves on. The method then reaches its `return true` having never looked at the disk for that item, so silence is taken for success.

The third gap is the `break` after the first md5 match. Two entries in the full list can carry the same md5 and still resolve to different paths, for instance if the same archive is used under two resource types. The loop settles on whichever comes first. If that copy is present and the later one is missing, the method says the signal resource is there, although the missing copy may be the one the signal player needs.

Take a full list with two entries of md5 `aa11`, the first at `/res/a.zip`, which has content, and the second at `/res/b.zip`, which is absent. For a signal item with md5 `aa11`, the present loop tests `/res/a.zip`, finds it, breaks, and the method returns true if no other item fails. With the new behaviour both entries are examined, `/res/b.zip` fails, and the method returns false.

Now take a signal item with md5 `bb22` while the full list holds only `aa11`. Today the comparison is never true, nothing is tested and the item passes. Afterwards the item is judged by its own path: true if a file with content is there, false otherwise. For a zero-byte `/res/a.zip`, `exists()` gives true today in every check; the new test sees length 0, logs that the file is empty and gives false.

I put the file rule in one private method, `isDownloaded`, and let the three checks call it. Writing `isFile()` and a length test into each loop would work too, but the loops have to agree with each other. If the all-resources check and the pair disagreed about an empty file, a screen could show everything ready while the dispatch side still counted an item as outstanding.

I consider comparing the file's content with `zipMd5`, since the field is right there. That would also catch a file cut short after its first bytes. But it means reading every archive in full on each call, and the prepare screen asks this question in more than one place, possibly on the main thread. Length and file type cost only a metadata lookup. I accept the limit and state it in the comment on the method, so nobody takes the check for a full integrity test.

For the signal items I keep the lookup in the full list instead of always using the signal item's own path. The present code takes the path from the matching entry on purpose, and probably the fetcher derives something in the path from where an item sits in the tree, so converting only the signal subtree may give a different location. The own path is therefore only a fallback for when the full list holds nothing with that md5.

That fallback deserves a word of caution. If the own path of an unmatched item does differ from where the downloader stores it, the check answers false although a file exists elsewhere. Returning false outright would be worse, because such an item could then never pass, and keeping true would preserve the bug. It still has to be checked whether the fetcher can produce an unmatched signal item from real course data at all; I expect it to be rare.

Requiring every entry with the same md5 is stricter than finding any one of them. I choose it because the loop has no sure way to tell which entry is the signal copy, while demanding all of them covers it whichever it is. The price is that the signal flag may wait a little for a second copy of the same archive. Items with an empty md5 match each other, as they do today, so now all of those must be present too.

Rejecting leftovers has one side effect worth handling. Someone reading the log would see an item reported as missing while the path is visibly occupied. So `isDownloaded` writes a line under the existing `check` tag when the path holds something that is not a regular file, and another when the file is empty. A path that holds nothing adds no such line. The signal check's own line keeps its layout; its middle value now reflects the stricter rule.

The public signatures and return types stay as they are, so the callers compile as before. `checkDownloadResources` still returns every item as the first list, and only the second list becomes shorter when a leftover is found. The comments that speak of a file merely existing need to follow the new rule, or they would mislead the next reader. Whether the downloader overwrites an empty file, and what it does with a directory at that path, should be confirmed, since those items are now reported as outstanding.

Tests should use a temporary directory and cover a missing path, a directory, a zero-byte file and a file with one byte; only the last may count, in all three checks. For the signal check they should add the shared md5 with a missing second copy, and the unmatched item both with and without a file at its own path. An ordinary course with every file in place should still give true, which guards against the stricter rule blocking a healthy lesson.

@@ -22,7 +22,8 @@
 
     /**
      * Returns false when there is no data. Otherwise it returns true only if every listed item's
-     * file exists, so a data field that yields no items counts as fully downloaded.
+     * file is there with content, so a data field that yields no items counts as fully
+     * downloaded. A directory or an empty file in an item's place gives false.
      */
     public static boolean isAllResourcesDownloaded(){
         JSONObject dataField = ResourcesLs.getInstance().getDataField();
@@ -32,8 +33,7 @@
 
         List<DownloadItemPoint> normalItems = DownloadResourcesFetcher.transferResources(dataField);
         for (DownloadItemPoint item : normalItems) {
-            File file = new File(item.getFullZipFilePath());
-            if (!file.exists()){
+            if (!isDownloaded(item)){
                 return false;
             }
         }
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns all items first and the subset whose file already exists second. Empty or absent
-     * data gives two empty lists.
+     * Returns all items first and the subset whose file is already there with content second. An
+     * item whose path holds a directory or an empty file is left out of the second list. Empty or
+     * absent data gives two empty lists.
      */
     public static Pair<List<DownloadItemPoint>, List<DownloadItemPoint>> checkDownloadResources(){
         JSONObject dataField = ResourcesLs.getInstance().getDataField();
@@ -54,8 +55,7 @@
         List<DownloadItemPoint> normalItems = DownloadResourcesFetcher.transferResources(dataField);
         List<DownloadItemPoint> hasDownloadItems = new ArrayList<>();
         for (DownloadItemPoint item : normalItems) {
-            File file = new File(item.getFullZipFilePath());
-            if(file.exists()){
+            if(isDownloaded(item)){
                 hasDownloadItems.add(item);
             }
         }
@@ -65,6 +65,8 @@
 
     /**
      * 判断信号板课件是不是存在
+     * 信号节点里的每个资源都要检查：完整列表里md5相同的条目必须全部存在，
+     * 没有对应条目时检查资源自身的路径。目录或空文件不算存在。
      * @return true:存在，false:不存在
      */
     public static boolean isSignalResourcesDownload(){
@@ -81,21 +83,59 @@
         // Converts only the signal subtree, giving the items whose presence is checked.
         List<DownloadItemPoint> downloadItems = DownloadResourcesFetcher.transferResources(signalNode);
         for (DownloadItemPoint downloadItem : downloadItems){
-            String downloadMd5 = downloadItem.zipMd5;
-            // Each signal item is looked up by md5 in the full item list, and the path is taken
-            // from that match. A signal item with no match is not checked.
-            for(DownloadItemPoint item : allItems){
-                if (downloadMd5.equals(item.zipMd5)){
-                    File file = new File(item.getFullZipFilePath());
-                    ResourcesLog.logD("check", file.getAbsolutePath() + " , " + file.exists() + " , " + downloadItem.resourceType);
-                    if (!file.exists()){
-                        return false;
-                    }
-                    // Stops at the first md5 match in the full list.
-                    break;
+            // Every item that stands for this signal item has to be on disk, not just the first.
+            for (DownloadItemPoint item : findItemsToCheck(downloadItem, allItems)){
+                File file = new File(item.getFullZipFilePath());
+                boolean downloaded = isDownloaded(item);
+                ResourcesLog.logD("check", file.getAbsolutePath() + " , " + downloaded + " , " + downloadItem.resourceType);
+                if (!downloaded){
+                    return false;
                 }
             }
 
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose files decide whether a signal item is downloaded. These are all
+     * entries of the full list with the same md5, because the paths are taken from that list and
+     * the same md5 can appear there more than once. If the full list has no such entry, the signal
+     * item itself is returned, so that its own path is checked. The result is never empty.
+     */
+    private static List<DownloadItemPoint> findItemsToCheck(DownloadItemPoint signalItem, List<DownloadItemPoint> allItems){
+        List<DownloadItemPoint> itemsToCheck = new ArrayList<>();
+        String signalMd5 = signalItem.zipMd5;
+        for (DownloadItemPoint item : allItems){
+            if (signalMd5.equals(item.zipMd5)){
+                itemsToCheck.add(item);
+            }
+        }
+        if (itemsToCheck.isEmpty()){
+            itemsToCheck.add(signalItem);
+        }
+        return itemsToCheck;
+    }
+
+    /**
+     * Tells whether the item's path holds a regular file with content. A directory or an empty
+     * file there is a leftover, not a finished download.
+     * The content is not compared with zipMd5, so a file cut short after its first bytes still
+     * passes.
+     */
+    private static boolean isDownloaded(DownloadItemPoint item){
+        File file = new File(item.getFullZipFilePath());
+        if (!file.exists()){
+            return false;
+        }
+        // Leftovers are logged, since otherwise they look the same as a file never fetched.
+        if (!file.isFile()){
+            ResourcesLog.logD("check", file.getAbsolutePath() + " is not a regular file");
+            return false;
+        }
+        if (file.length() == 0){
+            ResourcesLog.logD("check", file.getAbsolutePath() + " is empty");
+            return false;
         }
         return true;
     }
